The refund screen's code is harder to follow and change than it needs to be. The success callback that loads a refund nests the decision about which controls to show several levels deep inside the JSON handling. Both network requests also repeat the same failure logging and error toast word for word, so changing that message means editing it twice. I want the loading callback to read as a short sequence of steps, and the failure reporting to live in one place. What the technician sees in every refund state and on network failure must stay exactly as it is.

Today the `onSucceed` callback in `initData` does several jobs inline inside the `code == 100` branch of a try block within an anonymous listener. It reads `waiterRefundState` and `waiterRefundRemark` and fills the cause field. It then runs a two-way branch that toggles `ll_btn_layout`, `tv_replay_result` and `et_technician_feedback`, with a further branch on "0" and "1" inside the answered case. The visibility logic sits about five levels of braces deep, even though it needs only two strings and the views. It does not depend on the JSON object or the request at all.

The second awkwardness is that the two listeners' `onFailed` bodies are identical. Each logs the response code and exception text with `MyUtils.log` and toasts the same network-error string. Only the parameter name differs: `what` in one and `i` in the other. Any change to the failure message or the logged text has to be made in both places and kept in step by hand.

I plan to lift the state branch into a private method that takes the status and remark strings. The callback then becomes three plain statements: set the cause text, show the refund state, and go on to the images. I will also move the failure lines into one private method that takes the `Response`, and have both `onFailed` overrides call it. The explanatory comments about `optString` and about what each branch shows move with the code, so they stay true.

Another option is a shared named listener class that supplies `onFailed` once and leaves `onSucceed` abstract. I would rather not tie the code to whether `HttpListener` is an interface or an abstract class. A plain helper method works either way and keeps the anonymous listeners in the style the file already uses. I am also leaving the image parsing inline. It can throw from `new JSONArray`, and today that throw lands in the surrounding catch after the fields are filled. Keeping it where it is preserves that behaviour with no change to exception flow.

Behaviour must stay the same. The remark used to be read up front even when it went unused. It is now passed straight into the method from `data.optString("waiterRefundRemark")`, so it is still evaluated on every success, and reading it has no side effects. The cause text is now set before the status and remark are read, but `optString` has no side effects and the cause field has no bearing on the state views, so nothing visible changes. The state is still applied before the images are parsed, so a malformed image array still leaves the state views set.

With a status of "" or "-1", both the old and new code show the buttons, hide the result line and leave the reply box editable. With status "0" and remark "不同意", both lock the reply box with "不同意" in it, hide the buttons and show "已拒绝用户退款申请". With an unexpected status such as "2", both hide the buttons and show the result line with whatever text it already had, and the remark still fills the reply box. On a network failure with response code 500, both requests still log "失败 返回的:500" followed by the exception text, and toast the same network-error string.

Nothing outside the class changes. The order detail screen still opens this activity for `orderState == 7`, and the existing test still opens it the same way, since the intent extra, the request parameters and `answerRefund` keep their current behaviour. The new methods are private, so no public name moves.

A test worth adding, probably next to the existing `OrderTest`, would feed `initData` success responses with states "", "-1", "0", "1" and "2". It should assert the visibility of the button layout and result line, the enabled state of the reply box and the result text in each case. It should also check that a failed request from either call produces the same toast.

@@ -82,34 +82,8 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
                         JSONObject data = object.getJSONObject("data");
-                        // optString yields "" for a missing key, so a missing state counts as
-                        // unanswered, the same as "-1".
-                        String status = data.optString("waiterRefundState");
-
-                        String waiterRefundRemark = data.optString("waiterRefundRemark");
                         et_fill_mark.setText(data.optString("refundCause"));
-
-                        //判断退款申请的状态
-                        if (TextUtils.isEmpty(status)||status.equals("-1")) {
-                            // Unanswered: the accept and refuse buttons show, the result line
-                            // hides and the reply box stays editable.
-                            ll_btn_layout.setVisibility(View.VISIBLE);
-                            tv_replay_result.setVisibility(View.GONE);
-                            et_technician_feedback.setEnabled(true);
-                        } else {
-                            // Already answered: buttons hidden, reply box locked with the earlier
-                            // remark. "0" maps to refused and "1" to accepted; any other value
-                            // shows the result line with whatever text it already had.
-                            ll_btn_layout.setVisibility(View.GONE);
-                            tv_replay_result.setVisibility(View.VISIBLE);
-                            et_technician_feedback.setEnabled(false);
-                            et_technician_feedback.setText(waiterRefundRemark);
-                            if(status.equals("0")){
-                                tv_replay_result.setText("已拒绝用户退款申请");
-                            }else if(status.equals("1")){
-                                tv_replay_result.setText("已接受用户退款申请");
-                            }
-                        }
+                        showRefundState(data.optString("waiterRefundState"), data.optString("waiterRefundRemark"));
 
                         // refundImage holds a JSON array encoded as a string. For example
                         // "[{\"url\":\"a.jpg\"}]" yields the list ["a.jpg"], and an element
@@ -137,10 +111,45 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                showNetworkError(response);
             }
         }, true);
+    }
+
+    /**
+     * Shows either the answer controls or the earlier decision. optString yields "" for a missing
+     * key, so a missing state counts as unanswered, the same as "-1".
+     */
+    private void showRefundState(String status, String remark) {
+        //判断退款申请的状态
+        if (TextUtils.isEmpty(status)||status.equals("-1")) {
+            // Unanswered: the accept and refuse buttons show, the result line
+            // hides and the reply box stays editable.
+            ll_btn_layout.setVisibility(View.VISIBLE);
+            tv_replay_result.setVisibility(View.GONE);
+            et_technician_feedback.setEnabled(true);
+        } else {
+            // Already answered: buttons hidden, reply box locked with the earlier
+            // remark. "0" maps to refused and "1" to accepted; any other value
+            // shows the result line with whatever text it already had.
+            ll_btn_layout.setVisibility(View.GONE);
+            tv_replay_result.setVisibility(View.VISIBLE);
+            et_technician_feedback.setEnabled(false);
+            et_technician_feedback.setText(remark);
+            if(status.equals("0")){
+                tv_replay_result.setText("已拒绝用户退款申请");
+            }else if(status.equals("1")){
+                tv_replay_result.setText("已接受用户退款申请");
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: logs the response and shows the network error toast.
+     */
+    private void showNetworkError(Response response) {
+        MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+        MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
     }
 
     @Override
@@ -191,8 +200,7 @@
 
             @Override
             public void onFailed(int i, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                showNetworkError(response);
             }
         }, true);
     }
